The v3 featured-photo showcase is tested less strictly than the old one. Its purchase test never checks that the preselected placement is the 50-impression one. Nothing covers what the v3 screen does when the member has no coins. Both should match the old showcase's expectations.

The first test pins two behaviours of the old showcase. A tap on the purse image with 20 coins buys the default placement, and the featured list then reports 50 for `impressionsTotal`. With the balance at zero, the same tap starts `ShowcaseActivity` with `SHOWCASE_TYPE_COINS`, and the existing placement keeps its 50 impressions. The v3 test, `v3ShowcaseBuysPlacementWithCoins`, checks fewer things. It checks that the screen finishes with `RESULT_OK`, that one entry for the photo exists, and that the balance is 0. If the v3 screen preselected some other product priced the same, the test would still pass. No test taps the v3 purse image without coins at all.

I close both gaps in the v3 tests themselves rather than folding v3 into the first test. That test already runs two screens in sequence, and the v3 screen needs its own setup. The purchase test gets one more assertion: `impressionsTotal` of the single featured entry equals 50, the same check the old test makes. The no-coins path gets its own test. It creates a member with a photo but earns no coins, signs in, and drops previously started screens with `Screens.awaitNextStartedActivity(100)` as the first test does. Then it opens the screen through `openV3Showcase` and taps the purse image. It expects the next started activity to be `ShowcaseActivity` with `SHOWCASE_TYPE_COINS`. Finally it asks the server whether anything got featured; the list should be empty.

`openV3Showcase` returns a controller, so I destroy the screen in a finally block. The payment-update test does the same, which keeps a live screen from leaking into later tests. The real-spinner property is not needed here. Which product is selected does not matter when no purchase can happen. The assertion messages reuse the first test's texts, so a failure reads the same for both showcases.

Take the purchase test with two friends, which gives 20 coins. Today it passes whatever `impressionsTotal` the placement has, as long as the balance ends at 0. With the new assertion it passes only when the value is 50. For a member with 0 coins, the new test passes only if the tap starts the coins showcase and `featured(me).size()` stays 0.

@@ -116,7 +116,29 @@
         JsonArray featured = featured(me);
         assertEquals(featured.toString(), 1, featured.size());
         assertEquals(photo, featured.get(0).getAsJsonObject().get("photoId").getAsInt());
+        // Like the older showcase, the v3 one preselects the 50-views placement.
+        assertEquals(50, featured.get(0).getAsJsonObject().get("impressionsTotal").getAsInt());
         assertEquals(0, balance(me));
+    }
+
+    @Test
+    public void v3ShowcaseWithoutCoinsOpensCoinsShowcase() throws Exception {
+        Member me = Member.create("Boris", "M");
+        me.uploadPhoto();
+        me.signInApp();
+        Screens.awaitNextStartedActivity(100); // drops the screens started so far
+        ActivityController<?> showcase = openV3Showcase();
+        try {
+            // No coins were earned, so the tap must open the coins showcase and buy nothing.
+            Screens.clickImage(showcase.get().getWindow().getDecorView(), R.drawable.purse_white_out_purse);
+            Intent next = Screens.awaitNextStartedActivity(5000);
+            assertNotNull("featuring without coins opened nothing", next);
+            assertEquals(ShowcaseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ShowcaseActivity.SHOWCASE_TYPE_COINS, next.getIntExtra(ShowcaseActivity.EXTRA_SHOWCASE_TYPE, -1));
+            assertEquals(0, featured(me).size());
+        } finally {
+            showcase.pause().stop().destroy();
+        }
     }
 
     @Test
